When a picked search location is missing or has no coordinates, applying it always ends in the confirm-address alert. A caller that wants to respond in its own way, for example with an inline hint or by reopening the search, cannot replace that alert, nor can it learn whether nothing was picked or the pick merely lacked coordinates. Let a caller optionally supply its own handling for such a location. That handling should run instead of the alert and receive the location exactly as it was passed in. Callers that supply nothing must keep getting the alert as they do today.

The coroutine has two outcomes. If the location carries coordinates, it fills the view model's state holders and finishes with the `MapAction` marker. Otherwise it launches the confirm-address alert through `CoroutineLauncher.launch`, using the view model's own scope and its host cast to `app.alert.AlertHost`. The second outcome is hard-wired: the constructor takes only a location, a view model and a continuation, so whoever starts the coroutine has no say in what happens when the location cannot be placed on a map.

The branch also loses information. `coordinates` is computed as `searchLocation != null ? searchLocation.coordinates : null`, so a missing location and a location without coordinates both arrive as the same null. That is fine for an alert that treats them alike, but a caller may reasonably want to treat them differently: with nothing picked there may be nothing to say, whereas an address without coordinates is something the user did choose and may want to refine.

I want an optional handler, held in a field next to the two captured values, that receives the location and replaces the alert when it is present. The obvious smaller alternative is a boolean that suppresses the alert. I reject it because it only gives silence: the caller still would not know that the location was unresolved, and would have to repeat the coordinates check itself to find out. A handler covers the silent case too, since it can simply do nothing, and it leaves the decision about what counts as unresolved in one place.

For the handler's type I use Kotlin's `Function1` with `SearchLocation` as input and `Unit` as result, which sits naturally beside the `Function2` this class already implements. The argument is the original `searchLocation`, not the coordinates, because the coordinates are null by definition in that branch and would tell the caller nothing. The parameter is declared `? super SearchLocation`, so a handler written for a broader type is accepted as well. It is a plain function and not a suspending one. A caller that needs to wait for something can launch its own work from inside it, and the coroutine keeps its simple run-to-the-end shape.

Existing construction has to stay valid. `ProcessSaveResultCoroutine` builds this class with a location, a view model and a null continuation, then invokes it as a suspending function on its scope. I keep that three-argument constructor and let it delegate to a four-argument one with a null handler. The two differ in the number of arguments, so the null passed as continuation cannot become ambiguous. The handler goes before the continuation, which stays last as it is now.

The easiest thing to get wrong is `create`. It builds a fresh instance for each run from the captured fields, and `invoke` runs that new instance, not the one the caller constructed. If `create` went on copying only the location and the view model, the handler would be accepted by the constructor and then silently dropped, and the alert would appear anyway. So `create` has to pass the handler along, and the header comment, which speaks of both captured fields, has to speak of every captured field instead.

Two inputs show the difference. Take a location with an address and null coordinates: today `coordinates` is null and the alert is launched whoever the caller is. With a handler set, the handler receives that same location object and no alert is launched; without one, the alert is launched as before. Now take a null location: today the result is the same alert, while with a handler set the handler receives null, which is how the caller tells the two situations apart. A location that does have coordinates never reaches the handler, because the coordinates check still comes first.

Timing differs slightly between the two ways out, and I think that deserves a comment. The alert is launched into the view model's scope, whereas the handler is called inline, before `invokeSuspend` returns. An exception thrown by the handler therefore surfaces from the run itself. I leave it that way: catching it here would hide a mistake in the caller's code. The comment above the coordinates lookup says both null cases take the alert branch, which stops being true, so it needs correcting as well.

Tests should go through `invoke`, not call `invokeSuspend` on the constructed object, since only that path exercises the copying in `create`. They should pin down that a handler is called exactly once with the identical location when coordinates are null, that it is called with null when there is no location, that no alert is launched in either case, and that it is not called when coordinates exist. One more should confirm that the three-argument constructor still leads to the alert.

@@ -2,8 +2,9 @@
  * Coroutine body that applies a picked search location to a ChargingBaseViewModel. When the
  * location has coordinates, it writes the formatted address, the coordinates, a Position built
  * from them and the MapAction marker into the view model's state holders. When the location or its
- * coordinates are null, it launches a confirm-address alert in the view model's scope instead.
- * create builds a fresh instance with both captured fields for each run, and invoke runs that
+ * coordinates are null, the location is unresolved: it goes to the caller's onUnresolved handler
+ * when one was given, and otherwise a confirm-address alert is launched in the view model's scope.
+ * create builds a fresh instance with every captured field for each run, and invoke runs that
  * instance at once.
  */
 package app.charging.ui;
@@ -15,6 +16,8 @@
 import kotlin.coroutines.Continuation;
 
 import app.coroutines.jvm.SuspendLambda;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
 
@@ -37,16 +40,39 @@
      */
     public final SearchLocation $result;
     public final ChargingBaseViewModel this$0;
+    /**
+     * Called in place of the confirm-address alert when the location or its coordinates are null.
+     * It gets $result unchanged, so a caller can tell a missing location (null) from one that only
+     * lacks coordinates. May be null, in which case the alert is shown.
+     */
+    public final Function1<? super SearchLocation, Unit> onUnresolved;
 
+    /**
+     * Applies the location and shows the confirm-address alert when it is unresolved.
+     */
     public ApplyLocationCoroutine(SearchLocation searchLocation, ChargingBaseViewModel chargingBaseViewModel, Continuation continuation) {
+        this(searchLocation, chargingBaseViewModel, null, continuation);
+    }
+
+    /**
+     * Applies the location and leaves an unresolved one to the given handler.
+     *
+     * @param searchLocation the picked location, or null when there is none
+     * @param chargingBaseViewModel the view model whose state holders are filled
+     * @param onUnresolved replaces the confirm-address alert, or null to keep the alert
+     * @param continuation the completion passed on to SuspendLambda
+     */
+    public ApplyLocationCoroutine(SearchLocation searchLocation, ChargingBaseViewModel chargingBaseViewModel, Function1<? super SearchLocation, Unit> onUnresolved, Continuation continuation) {
         super(2, continuation);
         this.$result = searchLocation;
         this.this$0 = chargingBaseViewModel;
+        this.onUnresolved = onUnresolved;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ApplyLocationCoroutine(this.$result, this.this$0, continuation);
+        // invoke runs the instance built here, so the handler has to be carried over as well.
+        return new ApplyLocationCoroutine(this.$result, this.this$0, this.onUnresolved, continuation);
     }
 
     @Override
@@ -67,7 +93,8 @@
         ApmRuntime.throwOnFailure(obj);
         SearchLocation searchLocation = this.$result;
         // coordinates ends up null both when there is no location and when the location has none,
-        // so both cases take the alert branch.
+        // so both cases count as unresolved: they go to onUnresolved when it is set and to the
+        // alert otherwise.
         Coordinates coordinates = searchLocation != null ? searchLocation.coordinates : null;
         ChargingBaseViewModel chargingBaseViewModel = this.this$0;
         if (coordinates != null) {
@@ -78,6 +105,11 @@
             chargingBaseViewModel.getStatusState().setValue(new Position(coordinates));
             // MapAction is written last, after the name, station and status values are in place.
             chargingBaseViewModel.getAddressHolder().setValue(MapAction.INSTANCE);
+        } else if (this.onUnresolved != null) {
+            // The caller deals with the unresolved location itself, so no alert is launched. The
+            // handler runs inline, before invokeSuspend returns, and gets null when there is no
+            // location at all.
+            this.onUnresolved.invoke(searchLocation);
         } else {
             // Shows the confirm-address alert and waits for the choice in the view model's scope.
             app.launch.CoroutineLauncher.launch(chargingBaseViewModel.scope, null, null, (Function2) (scope, continuation) -> dialogs.AlertsKt.awaitChoice(dialogs.AlertsKt.showAlert((app.alert.AlertHost) chargingBaseViewModel.getHost(), chargingBaseViewModel.scope, new UiActionLambda(16, chargingBaseViewModel)), (Continuation) continuation), 3);
